The database base class can read, update and delete rows, but it cannot add them, so every table built on it has to open its own transaction and repeat the error handling to insert anything. Its writes also give callers no sign of outcome: an update or delete that matched nothing, or that failed and was rolled back, looks exactly like one that worked. The base class should be able to insert a single row, insert or replace a single row, and insert a batch all-or-nothing. Every write should tell the caller what was actually committed.

Today this class is a small DAO base. When an instance is built with a database as its target, it offers three operations on getTableName(). queryList selects and maps rows, updateRows changes matching rows, and deleteRows removes rows matched by the fixed "requestId=? and manager=?" clause. All three follow one pattern. They cast target to SQLiteDatabase, begin a transaction, do the work, mark it successful, log any exception through LogUtils.printException and end the transaction in finally through DbUtils.endTransaction with a message naming the operation. That pattern is the useful part of the class, and inserting is exactly what it leaves out.

The first gap is plain. There is no insert at all. A table such as DownloadTaskTable extends SqlDao and supplies getTableName and mapRow, and it reads encrypted file paths back with getDecryptedBlob. Its counterpart putEncryptedBlob fills ContentValues for writing, yet the only write path the base offers for those ContentValues is updateRows, which can change existing rows but never create one. So every subclass that needs new rows probably handles the SQLiteDatabase itself, repeating the begin, mark, log and end sequence and the cast of target.

The second gap sits inside the writes that do exist. updateRows and deleteRows are void. updateRows adds the result of update to i and, if i < 1, logs "update error:" with the count and table name. deleteRows does the same but logs only "delete error", without the count or table name. Either way the caller gets nothing back. Take an update whose whereClause matches no row. Today it logs a warning, marks the transaction successful and returns normally, so the caller cannot tell it from an update that changed five rows. If update itself throws, the exception is logged, the transaction is not marked successful and is rolled back, and again the caller sees a normal return. The count the method already computes is simply thrown away.

I want to fix both under one idea: the base class owns every write, and every write reports what it committed. For the existing methods that means returning i. updateRows and deleteRows become int-returning methods that give back the number of rows affected. Both methods are final, so no subclass can override them with a void signature. Any caller that calls them as a statement keeps compiling unchanged, because Java lets a returned value be ignored. Logging, the where clause, the warning texts and the endTransaction messages stay exactly as they are.

Getting that count right needs one detail in the catch blocks. The increment i += ... runs only after update or delete has returned, so an exception from the call itself leaves i at 0. An exception after it, from the warning log or from setTransactionSuccessful, would leave i at the affected count even though the transaction is then rolled back. The returned number should describe what was committed, not what was attempted. So the catch block sets i back to 0 before logging, and the javadoc says that a failure returns 0.

For inserting a single row I add a method that follows the same transaction pattern and returns the new row id, with -1 for failure. I considered plain SQLiteDatabase.insert. It swallows its own SQLException, logs it in its own way and returns -1, which skips this class's LogUtils path. insertOrThrow raises the exception instead, so it lands in the same catch block as every other helper here and is logged the same way. The transaction is then not marked successful and nothing is committed. The catch block also resets the id to -1, to match the rule for counts.

Insert-or-replace is a separate method because its conflict behaviour differs. A plain insert that hits a unique constraint should fail. An upsert should delete the conflicting row and write the new one. It uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, the only extra platform constant needed, and SQLiteDatabase is already imported. insertWithOnConflict reports some failures by returning -1 rather than throwing. So the method checks for -1, logs a warning with the table name in the style of the update warning, and leaves the transaction unmarked so that nothing partial is committed.

The batch insert is where the transaction pays off most. All rows are inserted inside one transaction with insertOrThrow, and i counts successes. If any insert throws, the catch block logs how many rows had gone in, resets the count to 0 and logs the exception. setTransactionSuccessful is never reached, so endTransaction rolls back every earlier row. The result is all-or-nothing, and the return value is either the full list size or 0.

An example shows why this matters. Suppose three ContentValues go in and the second breaks a unique constraint. Called one at a time through the single-row insert, the first returns a row id such as 1, the second returns -1 and the third returns a row id such as 2, so two rows are committed. Called through the batch method, the first insert succeeds inside the transaction and the second throws. The warning says the error came after 1 row, the transaction rolls back, 0 is returned and the table is unchanged. A caller that wants partial progress can loop over the single-row method, and a caller that wants atomicity can use the batch. Both are now possible without touching SQLiteDatabase directly.

An empty or null list is an edge case for the batch method. Opening and committing an empty transaction is pointless, and iterating a null list would throw a NullPointerException inside the try block and be logged as if it were a database failure. Returning 0 at once for either input is cleaner and matches "nothing was written". The single-row methods need no such check, because passing null ContentValues is already an error that the catch block handles.

I also keep the endTransaction messages in the existing "this time is …" form, naming insert, replace and batch insert. That way a failure to end the transaction can be traced to the operation in the same way as for query, update and delete. DbUtils.endTransaction is already called in exactly this form, so no new dependency comes in. Whether it swallows its own exceptions is probably so, given how the current helpers rely on it, but it does not affect the return values here, which are settled before finally ends.

The class header comment is now wrong. It lists the query, update and delete helpers as the ones that cast target and says they log instead of throwing. I widen it to name insert as well and to say each helper reports its outcome through its return value. The javadoc on updateRows and deleteRows changes from "only logs" to describing the returned count. The rest of those comments stays true: a count below 1 still only warns in updateRows, the transaction is still marked successful in that case, and the placeholder warning in deleteRows still holds.

Tests should pin several cases. An update matching no rows returns 0, and one matching two rows returns 2. A delete with correct arguments returns the deleted count. A delete with the wrong number of whereArgs returns 0 and leaves the table intact. A single-row insert returns a positive id, and a duplicate under a unique constraint returns -1 without a row being added. Replace on an existing key leaves one row holding the new values. A batch with a bad row in the middle returns 0 and leaves no rows from that batch. A batch of valid rows returns its size, and an empty batch returns 0. An instance built with a non-database target still fails inside the helpers, and the cast in the finally block throws a ClassCastException, as queryList does today.

@@ -1,10 +1,11 @@
 /*
  * Abstract base whose single target field serves different roles depending on the constructor
  * used. The no-argument constructor sets tag 1 and stores the subclass's generic type argument,
- * while the two-argument form stores whatever is passed. The query, update and delete helpers cast
- * target to SQLiteDatabase, so they only work on an instance built with a database as its target.
- * Each of them runs inside a transaction, logs exceptions instead of throwing, and ends the
- * transaction in finally. Subclasses supply the table name and the row mapping, and static helpers
+ * while the two-argument form stores whatever is passed. The query, insert, update and delete
+ * helpers cast target to SQLiteDatabase, so they only work on an instance built with a database as
+ * its target. Each of them runs inside a transaction, logs exceptions instead of throwing, reports
+ * its outcome through its return value (rows, a row id or a count of what was committed), and ends
+ * the transaction in finally. Subclasses supply the table name and the row mapping, and static helpers
  * write and read AES-GCM encrypted blobs.
  */
 package com.huawei.hms.videoeditor.ui.misc;
@@ -104,10 +105,32 @@
     }
 
     /**
-     * Updates the matching rows inside a transaction. A count below 1 only logs a warning, and the
-     * transaction is still marked successful.
-     */
-    public final void updateRows(ContentValues contentValues, String whereClause, String[] whereArgs) {
+     * Inserts one row into getTableName() inside a transaction and returns its row id. A failed
+     * insert, including a constraint violation, is only logged and returns -1, and nothing is
+     * committed.
+     */
+    public final long insertRow(ContentValues contentValues) {
+        Object obj = this.target;
+        long rowId = -1;
+        try {
+            ((SQLiteDatabase) obj).beginTransaction();
+            rowId = ((SQLiteDatabase) obj).insertOrThrow(getTableName(), null, contentValues);
+            ((SQLiteDatabase) obj).setTransactionSuccessful();
+        } catch (Exception e) {
+            rowId = -1;
+            LogUtils.printException(e);
+        } finally {
+            DbUtils.endTransaction((SQLiteDatabase) obj, "when endTransaction has error!,this time is insert");
+        }
+        return rowId;
+    }
+
+    /**
+     * Updates the matching rows inside a transaction and returns how many were changed. A count
+     * below 1 logs a warning, and the transaction is still marked successful. If an exception
+     * rolls the transaction back, 0 is returned.
+     */
+    public final int updateRows(ContentValues contentValues, String whereClause, String[] whereArgs) {
         Object obj = this.target;
         int i = 0;
         try {
@@ -119,17 +142,45 @@
             }
             ((SQLiteDatabase) obj).setTransactionSuccessful();
         } catch (Exception e) {
+            i = 0;
             LogUtils.printException(e);
         } finally {
             DbUtils.endTransaction((SQLiteDatabase) obj, "when endTransaction has error!,this time is update");
         }
-    }
-
-    /**
-     * whereArgs must supply exactly the two fixed placeholders, requestId and then manager. A
-     * count mismatch fails in SQLite and is only logged, and deleting nothing just warns.
-     */
-    public final void deleteRows(String[] whereArgs) {
+        return i;
+    }
+
+    /**
+     * Inserts one row, replacing any existing row that conflicts with it on a unique constraint,
+     * and returns the row id. A failure is only logged, nothing is committed, and -1 is returned.
+     */
+    public final long replaceRow(ContentValues contentValues) {
+        Object obj = this.target;
+        long rowId = -1;
+        try {
+            ((SQLiteDatabase) obj).beginTransaction();
+            rowId = ((SQLiteDatabase) obj).insertWithOnConflict(getTableName(), null, contentValues,
+                SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                LogUtils.warn("DBDao", "replace error,tableName:" + getTableName());
+            } else {
+                ((SQLiteDatabase) obj).setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            rowId = -1;
+            LogUtils.printException(e);
+        } finally {
+            DbUtils.endTransaction((SQLiteDatabase) obj, "when endTransaction has error!,this time is replace");
+        }
+        return rowId;
+    }
+
+    /**
+     * whereArgs must supply exactly the two fixed placeholders, requestId and then manager. Returns
+     * the number of rows deleted. A count mismatch fails in SQLite, is logged and returns 0, and
+     * deleting nothing warns and returns 0.
+     */
+    public final int deleteRows(String[] whereArgs) {
         Object obj = this.target;
         int i = 0;
         try {
@@ -140,10 +191,40 @@
             }
             ((SQLiteDatabase) obj).setTransactionSuccessful();
         } catch (Exception e) {
+            i = 0;
             LogUtils.printException(e);
         } finally {
             DbUtils.endTransaction((SQLiteDatabase) obj, "when endTransaction has error!,this time is delete");
         }
+        return i;
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns how many were written. The batch is
+     * all-or-nothing: if any insert fails, the whole transaction is rolled back and 0 is returned.
+     * A null or empty list returns 0 without touching the database.
+     */
+    public final int insertRows(List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        Object obj = this.target;
+        int i = 0;
+        try {
+            ((SQLiteDatabase) obj).beginTransaction();
+            for (ContentValues contentValues : rows) {
+                ((SQLiteDatabase) obj).insertOrThrow(getTableName(), null, contentValues);
+                i++;
+            }
+            ((SQLiteDatabase) obj).setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.warn("DBDao", "batch insert error after " + i + " rows,tableName:" + getTableName());
+            i = 0;
+            LogUtils.printException(e);
+        } finally {
+            DbUtils.endTransaction((SQLiteDatabase) obj, "when endTransaction has error!,this time is batch insert");
+        }
+        return i;
     }
 
     /**
